The copy screen shows a fake progress bar. The assets are copied first while the bar sits still, and then a fixed counter runs for about fifteen seconds whatever happened. If storage is missing, the target folder cannot be made, or files fail to copy, the screen still reaches 100% and reveals its "done" state. If the asset folder cannot be listed, the background job crashes. The bar should follow the real copy, file by file. A failed copy should be reported and should not be counted as a completed session. Leaving the screen should stop the work.

Today the background task does two unrelated things in sequence. First it calls `copyFolder("mods")`. That method walks the asset list and writes each entry into Download/mods. Only afterwards does the task start its own loop. The loop publishes `progress++` from 0 to `MAX_PROGRESS` and sleeps `TIME_DELAY` between steps. With `MAX_PROGRESS` at 100 and `TIME_DELAY` at 150, that is 101 updates spread over roughly fifteen seconds. None of those updates carries information about the copy. During the copy itself the bar shows nothing at all, and afterwards it animates for a fixed time.

The completion path is just as blind. `doInBackground` always returns null, and `onPostExecute` always shows `mTvHidden` and both buttons. It also writes the session flag. So a run where nothing was copied looks exactly like a run where everything was. `copyFolder` has several quiet ways to copy nothing. It silently does nothing when storage is not mounted. It `continue`s past every file when the target folder cannot be created. It swallows open and copy errors per file. None of these outcomes reaches the task.

There is also a real crash path. When `assetManager.list` throws, the catch sets `files` to null. The only guard after that is `assert files != null`. Assertions are probably disabled at runtime on the device, so the for-each then dereferences null. The resulting NullPointerException is not an IOException, so the catch in `doInBackground` does not stop it, and the background job dies.

The close handling has a smaller flaw. If `in.close()` throws, `out.close()` is never reached. The exception also escapes the whole method, which abandons every remaining file. The old Javadoc even documents this, saying that a close failure "leaves the method".

My plan is to make the copy itself the source of progress. `copyFolder` gains a listener argument. It calls the listener after each file with the number done and the total, and it asks the listener between files whether to stop. The task implements that listener. `onFileDone` turns the count into a percentage and calls `publishProgress`, and `isStopped` returns `isCancelled()`. I use a small private interface rather than passing the task type directly. That keeps the copy code from depending on AsyncTask internals, and `publishProgress` is protected anyway, so only the task can call it. I name the stop query `isStopped` rather than `isCancelled`, so it does not collide with AsyncTask's final method of that name.

I considered keeping the timed counter and merely gating it on the copy. That would still show fifteen seconds of invented progress, which is the thing being complained about. So the sleep loop goes, and `TIME_DELAY` goes with it. The constant is private and is used only by that loop.

The outcome needs to travel from the background thread to `onPostExecute`. I could change the task's result type from Void to something richer, but `ProgressTask` is a public class and its generic signature is part of what others could see. I keep it as `AsyncTask<Void, Integer, Void>` and store two fields instead. `failures` counts files that failed individually. `copyFailed` marks that the copy could not start at all. Those fields are written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those two calls, so plain fields are enough.

`copyFolder` now separates "nothing can be copied" from "some files failed". For the first case it throws IOException:
- storage is not mounted;
- the asset folder cannot be listed, including `list` returning null, which replaces the broken assert;
- the target folder neither exists nor can be created.

Creating the folder moves out of the loop, because checking it on every pass was pointless. The mkdir comment about Download having to exist still holds, so I keep it. For individual files, a new `copyAsset` helper opens, copies and closes one entry and returns whether it succeeded. Each close sits in its own try, so a failing input close no longer skips the output close or abandons the rest of the folder. A failing output close marks that file as failed, since buffered bytes may be lost. The method returns the failure count.

Here are concrete values. For a folder of three files, the new updates are 0 from the initial publish, then 1*100/3 = 33, 2*100/3 = 66 and 3*100/3 = 100. They arrive as fast as the files are written. The old code gives nothing during the copy, then 0, 1, 2 … 100 at 150 ms each. For four files the new sequence is 0, 25, 50, 75, 100. Integer division means the last file always lands exactly on `MAX_PROGRESS`, because done equals total there.

An empty asset folder would produce no file callbacks, which would leave the bar at 0. So after a normal return, `doInBackground` publishes `MAX_PROGRESS` itself if the bar has not reached it and the task was not cancelled. Total is never zero inside `onFileDone`, because the callback only fires from inside the loop.

For the failure example, take an asset listing that throws. Today that is a crash. Afterwards `copyFolder` throws IOException, `doInBackground` logs it, sets `copyFailed` and returns early without completing the bar. `onPostExecute` then shows a toast saying the mods could not be copied. If two of three files fail to open, the bar still reaches 100, because every file was handled, and the toast reads "2 file(s) could not be copied". The app has no localized string for these messages and I cannot add resources here, so the texts are literals. The activity already suppresses the related lint warning.

On failure the buttons still appear, so the user can move on to the install or main screen. `mTvHidden` stays hidden, because it probably announces the finished copy. The session flag is not written, so a broken run never counts toward the "second run" that earns the downloaded toast. On success, everything that follows is unchanged: the hidden text is shown, the flag is read before it is written, and it is then stored with `apply`. I fix the comment there to talk about successful completions.

Cancellation is the last gap. The task is started from `onCreate` and never referenced again, so a destroyed activity keeps writing files and posting to dead views. I keep the task in a field and add `onDestroy`, which calls `cancel(false)` before `super.onDestroy()`. I do not interrupt, because interrupting in the middle of a write could leave a half-written file. The copy loop checks `isStopped` before each file. That means the file in progress finishes and the rest are skipped, and AsyncTask will call `onCancelled` instead of `onPostExecute`, so no views are touched and no flag is written. `onBackPressed` deliberately does not finish the activity, so pressing back still lets the copy complete underneath the install screen, as it does now.

The header comments need rewording because they describe the paced counter, the fixed timing and unconditional completion. I also update the `MAX_PROGRESS` doc. The `copyFile` Javadoc stays accurate, since callers still own the streams.

A test should build the activity with Robolectric and let the background and main loopers run. It should then pin down several things:
- the progress bar ends at 100 and the buttons are visible;
- an empty or missing asset folder yields either a full bar or the failure toast rather than an exception;
- the session preference is unset after a failing run and true after a successful one;
- destroying the activity before completion leaves `onPostExecute` unrun.

The existing back-press test should be unaffected, since `onBackPressed` does not change.

@@ -1,10 +1,11 @@
 /*
- * Runs a one-shot background job that copies assets to shared storage and then paces a visible
- * counter. The inner task's progress callbacks drive the bar and label on the main thread, and its
- * completion reveals the hidden views and records a session flag. The back key and the first
- * button both open the install screen, and the other button opens the main screen. The session
- * flag is read before it is written on each completion, so the toast appears only from the second
- * finished run onward.
+ * Runs a one-shot background job that copies assets to shared storage and reports its progress
+ * file by file. The inner task's progress callbacks drive the bar and label on the main thread.
+ * Its completion reveals the buttons and, when every file was copied, the hidden text and a
+ * session flag. A failed copy is reported with a toast and records no flag. The task is cancelled
+ * when the activity is destroyed. The back key and the first button both open the install screen,
+ * and the other button opens the main screen. The session flag is read before it is written on
+ * each successful completion, so the toast appears only from the second successful run onward.
  */
 package com.alpha.mods;
 
@@ -32,21 +33,18 @@
 import java.io.OutputStream;
 
 /**
- * Copies the bundled "mods" asset folder into Download on external storage in the background, then
- * a timed counter runs from 0 to 100. When the counter ends, the hidden text and both buttons are
- * shown.
+ * Copies the bundled "mods" asset folder into Download on external storage in the background. The
+ * progress bar follows the number of files handled, from 0 to 100. When the copy ends, both
+ * buttons are shown, and the hidden text too when nothing failed.
  */
 public class FourActivity extends AppCompatActivity {
 
     private static final String SESSION_PREFERENCE = "session";
     /**
-     * The loop publishes 0 through this value inclusive.
+     * The bar starts at 0 and reaches this value once every file has been handled.
      */
     private static final int MAX_PROGRESS = 100;
-    /**
-     * Sleep between updates, in milliseconds.
-     */
-    private static final int TIME_DELAY = 150;
+    private ProgressTask mProgressTask;
     private TextView mTvProgress;
     private TextView mTvHidden;
     private ProgressBar mProgressBar;
@@ -77,10 +75,10 @@
 
 
 
-        // The counter runs on the thread pool and is fixed at 101 steps of 150 ms, about 15 s. It
-        // copies the mods first, off the main thread, so the end shows only after the copy.
-        ProgressTask progressTask = new ProgressTask();
-        progressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The task runs on the thread pool. Progress follows the copy itself, so the end shows as
+        // soon as every file has been handled.
+        mProgressTask = new ProgressTask();
+        mProgressTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         // The first button reuses the back-key behaviour, so both lead to the same screen.
         mButton.setOnClickListener(v -> onBackPressed());
         homeButton.setOnClickListener(v -> {
@@ -89,6 +87,16 @@
         });
     }
 
+    /**
+     * Stops the copy before the next file, so a destroyed screen neither keeps writing nor updates
+     * its views. The file being written is finished rather than interrupted.
+     */
+    @Override
+    protected void onDestroy() {
+        mProgressTask.cancel(false);
+        super.onDestroy();
+    }
+
 
     /**
      * Copies in 1024-byte chunks until read returns -1, writing only the bytes actually read so a
@@ -103,65 +111,99 @@
     }
 
     /**
-     * Nothing happens unless external storage is mounted. Each entry listed under the asset folder
-     * is copied under the same name into Download/<folderName>. An IOException while opening or
-     * copying one file moves on to the next file, but one thrown by close leaves the method.
-     */
-    private void copyFolder(String folderName) throws IOException {
+     * Receives the copy's progress from copyFolder and lets it stop between files.
+     */
+    private interface CopyListener {
+        void onFileDone(int done, int total);
+
+        boolean isStopped();
+    }
+
+    /**
+     * Copies each entry listed under the asset folder under the same name into
+     * Download/<folderName>, reporting to the listener after every file. Throws when external
+     * storage is not mounted, the asset folder cannot be listed or the target folder cannot be
+     * created, since then nothing can be copied. A file whose open, copy or close fails is counted
+     * and the next file is tried. Returns the number of files that failed.
+     */
+    private int copyFolder(String folderName, CopyListener listener) throws IOException {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted");
+        }
         AssetManager assetManager = getAssets();
-        String[] files;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-
-            try {
-                files = assetManager.list(folderName);
-            } catch (IOException e) {
-                files = null;
-            }
-
-            assert files != null;
-            for (String filename : files) {
-                InputStream in = null;
-                OutputStream out = null;
-
-                // The target folder is checked on every pass. mkdir creates only the last level,
-                // so Download must already exist for the copy to go ahead.
-                File newFile = new File(Environment.getExternalStorageDirectory() + "/Download/" + folderName);
-                boolean folderExists = newFile.exists();
-                if (!folderExists) {
-                    folderExists = newFile.mkdir();
+        String[] files = assetManager.list(folderName);
+        if (files == null) {
+            throw new IOException("Cannot list assets in " + folderName);
+        }
+
+        // mkdir creates only the last level, so Download must already exist for the copy to go
+        // ahead.
+        File folder = new File(Environment.getExternalStorageDirectory() + "/Download/" + folderName);
+        if (!folder.exists() && !folder.mkdir()) {
+            throw new IOException("Cannot create " + folder);
+        }
+
+        int failures = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (listener.isStopped()) {
+                break;
+            }
+            if (!copyAsset(assetManager, folderName + "/" + files[i], new File(folder, files[i]))) {
+                failures++;
+            }
+            listener.onFileDone(i + 1, files.length);
+        }
+        return failures;
+    }
+
+    /**
+     * Copies one asset to the target file. Both streams are closed even when the copy or the
+     * first close fails. Returns false when any step fails.
+     */
+    private boolean copyAsset(AssetManager assetManager, String assetPath, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assetManager.open(assetPath);
+            out = new FileOutputStream(target);
+            copyFile(in, out);
+            copied = true;
+        } catch (IOException ignored) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
                 }
-                // Skip the file when the target folder could not be created
-                if (!folderExists) {
-                    continue;
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may lose written bytes, so the file does not count as copied.
+                    copied = false;
                 }
-
-                try {
-                    in = assetManager.open(folderName + "/" + filename);
-
-                    out = new FileOutputStream(Environment.getExternalStorageDirectory() + "/Download/" + folderName + "/" + filename);
-                    copyFile(in, out);
-
-                } catch (IOException ignored) {
-                } finally {
-                    // Closing in finally releases both streams whether the copy succeeded or not.
-                    if (in != null) {
-                        in.close();
-                    }
-                    if (out != null) {
-                        out.close();
-                    }
-                }
-            }
-        }
+            }
+        }
+        return copied;
     }
 
     /**
      * This is an inner class, so it reads the activity's views and constants directly. Its
      * callbacks after doInBackground run on the main thread.
      */
-    public final class ProgressTask extends AsyncTask<Void, Integer, Void> {
+    public final class ProgressTask extends AsyncTask<Void, Integer, Void> implements CopyListener {
 
         int progress = 0;
+        /**
+         * Files that could not be copied. Written in the background, read in onPostExecute.
+         */
+        int failures = 0;
+        /**
+         * Set when the copy could not start at all.
+         */
+        boolean copyFailed = false;
 
         @Override
         protected void onPreExecute() {
@@ -170,24 +212,33 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            publishProgress(progress);
             try {
-                // The copy runs before the counter starts, so a copy failure is only logged and
-                // the counter still runs to the end.
-                copyFolder("mods");
+                failures = copyFolder("mods", this);
             } catch (IOException e) {
+                // Nothing could be copied, so the whole run counts as failed.
                 e.printStackTrace();
-            }
-            // publishProgress(progress++) sends the value before incrementing it, so the first
-            // update is 0 and the last is 100. The loop ends once progress reaches 101.
-            while (progress <= MAX_PROGRESS) {
-                publishProgress(progress++);
-                try {
-                    Thread.sleep(TIME_DELAY);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                copyFailed = true;
+                return null;
+            }
+            // An empty asset folder reports no files, so the bar is completed here.
+            if (!isCancelled() && progress < MAX_PROGRESS) {
+                progress = MAX_PROGRESS;
+                publishProgress(progress);
             }
             return null;
+        }
+
+        @Override
+        public void onFileDone(int done, int total) {
+            // done never exceeds total, so the last file lands exactly on MAX_PROGRESS.
+            progress = done * MAX_PROGRESS / total;
+            publishProgress(progress);
+        }
+
+        @Override
+        public boolean isStopped() {
+            return isCancelled();
         }
 
         @SuppressLint("SetTextI18n")
@@ -203,11 +254,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            mTvHidden.setVisibility(View.VISIBLE);
             mButton.setVisibility(View.VISIBLE);
             homeButton.setVisibility(View.VISIBLE);
-            // The flag is false until the first completion writes it, so the first run shows no
-            // toast.
+            if (copyFailed || failures > 0) {
+                // The hidden text is kept for a complete copy, and a failed run records no flag.
+                String message = copyFailed
+                        ? "The mods could not be copied"
+                        : failures + " file(s) could not be copied";
+                Toast.makeText(FourActivity.this, message, Toast.LENGTH_LONG).show();
+                return;
+            }
+            mTvHidden.setVisibility(View.VISIBLE);
+            // The flag is false until the first successful completion writes it, so the first
+            // successful run shows no toast.
             if (getSharedPreferences(SESSION_PREFERENCE, MODE_PRIVATE).getBoolean(SESSION_PREFERENCE, false))
                 Toast.makeText(FourActivity.this, getResources().getString(R.string.downloaded), Toast.LENGTH_LONG).show();
 
